Materiel rows for records that are not bound to any car look broken. When a record has no car number, the list still shows the bound-car line, with "null" or an empty gap where the car should be. It should read as unbound instead: the car line should disappear for such rows and come back when the row is reused for a bound record. The selectable list reuses this row. It should be able to adjust a single field, such as the car or the status, without redoing the whole row. The number placeholder and the status colours stay as they are.

Today the holder's bind does five things in one block. It sets the type name, sets the status text with a colour chosen by comparing getStatus() against Materiel.STATUS_WAITING, and formats the car number into mBindCarFormat. It then formats the materiel number into mNumberFormat, falling back to R.string.number_null when TextUtils.isEmpty says the number is missing, and finally sets the deposit text. The materiel number gets a guard. The car number gets none: it goes straight into String.format(mBindCarFormat, data.getCarNum()).

That is the real gap. A materiel that has not been handed to a car has no car number, and String.format turns a null argument into the literal text "null" for a %s slot. The bound-car format almost certainly uses one. So an unbound record shows its bind-car label followed by "null". An empty string is not much better: the label shows with nothing after it, which looks like a loading glitch rather than "not bound". The materiel number already shows the right instinct, because the code treats null and "" alike and avoids the format. The car line just never got the same care.

The fix for the car line is to treat an empty car number as "not bound" and hide mCarTv, rather than inventing text for it. I cannot reuse R.string.number_null here. That string is the placeholder for a missing materiel number, and putting it on the car line would say the wrong thing. There is no car-specific placeholder string I can rely on, and hiding the line is honest anyway: the row then shows only what the record actually has. Because rows are recycled, the visibility has to be set on every bind in both directions. A bound record must set VISIBLE explicitly, or a row that once held an unbound record would stay collapsed. I also clear the text when hiding, so nothing stale survives if something else later makes the view visible.

The second half of the need comes from how this holder is used. SelectableMaterielListAdapter's SelectableViewHolder extends MaterielViewHolder, overrides bind and calls super.bind first. Today the only way for that subclass to change one field is to let the base set everything and then overwrite what it wants. That runs two rounds of work and ties the subclass to the order of the base block. Splitting bind into one protected step per field gives the subclass a seam for each field. The steps are name, status, car, number and money, and bind calls them in the same order as before. The subclass's existing override, which calls super.bind(materiel), keeps compiling and gets exactly the same views set. It does not have to change.

I considered keeping bind as one block and only wrapping the car format in an isEmpty check. That fixes the visible bug but leaves the subclass with the all-or-nothing override. I also considered a shared helper that formats a value or falls back to a placeholder resource for both the car and the number. The two fields do not fall back the same way, though: one hides and one shows a fixed string. A helper with a "zero means hide" convention would be more confusing than two short methods. Keeping each field's rule in its own step also keeps the comments next to the rule they describe.

The status colour logic moves into its own step unchanged. Any status other than STATUS_WAITING still gets mHandledColor, and waiting still gets highlightColor. I keep the comparison inline rather than pulling out a method that takes the status value, because that would force me to name its type, and the code only ever compares it. The number step keeps the TextUtils.isEmpty check and the R.string.number_null fallback word for word. The money step is still a plain setText of getDepositDisplay().

For the car check I read getCarNum() into a local String. It already goes through String.format as a text value, and the materiel number next to it is a CharSequence, so it is probably a String as well. That still has to be confirmed against the bean. TextUtils.isEmpty then covers both null and "" the same way the number line does.

Two examples make the difference concrete. Take a record with car number "A12345". Under the present lines the car view shows mBindCarFormat with "A12345" filled in, at whatever visibility the row last had. Under the new lines it shows the same text and is explicitly VISIBLE. Now take a record whose getCarNum() returns null. Today the car view shows the format with "null" filled in. With the change the view has no text and is GONE. With "" the present code shows the label with an empty slot, and the new code hides it the same way as for null. The number, status, name and deposit for both records come out exactly as before.

One edge to watch is layout. Setting mCarTv to GONE removes its space from the row. If other views in item_materiel_list are anchored to it, they shift up. That is probably fine for a stacked info row, but the layout still has to be checked so the check view, the number and the deposit do not collide for unbound rows. The selectable subclass probably does not touch mCarTv. If it does, its later write would simply win, as it does today.

The comments need to follow the code. The file header promises that bind sets every view from a single Materiel, so that recycled rows keep nothing from earlier items. It should now also say that unbound records hide the car line, and that visibility is reset on each bind. The holder's doc should mention that the per-field steps can be overridden. The inline comments about the status colour and the number placeholder move onto the steps they describe.

A test should bind one holder to a record with a car number and then to one with a null car number, and the reverse. It should assert that mCarTv flips between VISIBLE with the formatted text and GONE with no text. It should also cover an empty-string car number the same as null. Finally, it should check that the number placeholder and both status colours are untouched by the restructuring, so the selectable list's super.bind call still produces identical rows for bound records.

@@ -2,7 +2,8 @@
  * Shows the user's materiel records, one row per Materiel with its type name, status, bound car,
  * materiel number and deposit. The holder's bind sets every view from a single Materiel, so a
  * recycled row keeps nothing from its earlier item. Status text is gray once a record leaves the
- * waiting state and uses a fixed highlight color while it waits.
+ * waiting state and uses a fixed highlight color while it waits. A record that is not bound to
+ * any car hides its car line; the visibility is set again on every bind.
  */
 package com.sytavio.carrier.components.personalcenter.materiel.adapter;
 
@@ -47,7 +48,8 @@
 
     /**
      * Being a static nested class, the holder holds no hidden reference to the adapter, only the
-     * one it passes to BaseViewHolder.
+     * one it passes to BaseViewHolder. Each field is bound by its own protected step, so a
+     * subclass can change one field without redoing the whole row.
      */
     static class MaterielViewHolder extends BaseViewHolder<Materiel> {
 
@@ -81,26 +83,63 @@
 
         @Override
         public void bind(Materiel data) {
+            bindName(data);
+            bindStatus(data);
+            bindCar(data);
+            bindNumber(data);
+            bindMoney(data);
+        }
+
+        /**
+         * Shows the display name of the materiel type.
+         */
+        protected void bindName(Materiel data) {
             mNameTv.setText(data.getMaterialTypeDisplay());
+        }
 
+        /**
+         * Shows the status text. Any status other than STATUS_WAITING counts as handled and uses
+         * the gray color bound from resources; a waiting record uses the highlight color.
+         */
+        protected void bindStatus(Materiel data) {
             mStatusTv.setText(data.getStatusDisplay());
-            // Any status other than STATUS_WAITING counts as handled and uses the gray color bound
-            // from resources.
             mStatusTv.setTextColor(data.getStatus() != Materiel.STATUS_WAITING
                 ? mHandledColor
                 : highlightColor);
+        }
 
-            // The car number is placed into the bound format string rather than shown on its own.
-            mCarTv.setText(String.format(mBindCarFormat, data.getCarNum()));
+        /**
+         * Places the car number into the bound format string. A record without a car number is
+         * not bound to any car, so the line is hidden instead of formatting a missing value. The
+         * visibility is set in both cases so a recycled row never keeps the earlier state.
+         */
+        protected void bindCar(Materiel data) {
+            String carNum = data.getCarNum();
+            if (TextUtils.isEmpty(carNum)) {
+                mCarTv.setText(null);
+                mCarTv.setVisibility(View.GONE);
+            } else {
+                mCarTv.setText(String.format(mBindCarFormat, carNum));
+                mCarTv.setVisibility(View.VISIBLE);
+            }
+        }
 
-            // TextUtils.isEmpty treats null and "" alike, so both show the fixed placeholder
-            // string instead of going through the number format.
+        /**
+         * Shows the materiel number. TextUtils.isEmpty treats null and "" alike, so both show the
+         * fixed placeholder string instead of going through the number format.
+         */
+        protected void bindNumber(Materiel data) {
             if (TextUtils.isEmpty(data.getMaterialNum())) {
                 mNumberTv.setText(R.string.number_null);
             } else {
                 mNumberTv.setText(String.format(mNumberFormat, data.getMaterialNum()));
             }
+        }
 
+        /**
+         * Shows the deposit text.
+         */
+        protected void bindMoney(Materiel data) {
             mMoneyTv.setText(data.getDepositDisplay());
         }
     }
